The comma that speech input puts after a preceding digit is tested only with the "ignore period" speech setting switched on. Nothing checks that, under the default setting, the same dictation still gets its comma and also keeps its trailing full stop.

Today the only case with text already in the editor is `speechAfterADigitStartsWithAComma`. It switches on `InputSettings.setIgnorePeriod(true)` before dictating after "Room 5" and expects "Room 5，six tenths; one stretch". The default-setting path is covered only on an empty editor, where `voiceKeyRecognizesSpeechAndCommitsIt` expects "six tenths; one stretch。". So the two adjustments to the recognized text, the leading comma and the trailing full stop, are never checked together. A regression where the comma logic swallows the period, or the period logic skips text that gets a prefix, would pass every current case.

I want a case that dictates after "Room 5" with the setting left alone. The `@Before` hook calls `FreshSettings.reload()`, which probably restores the default of keeping the period, so the new case needs no setting call. It expects "Room 5，six tenths; one stretch。", with the full-width comma in front and the full stop at the end. With the same input, the existing case with the setting on still expects the result without "。".

Both digit cases have to put text in the editor with the cursor at its end. The existing one does this with `setText("Room 5")` followed by a hard-coded `setSelection(6)`, and that 6 silently goes wrong if the text ever changes. Rather than copy that pair, I'll add a small static helper beside `await`. It sets the text and places the cursor at `text.length()`, and both cases use it. For "Room 5" it selects position 6, exactly as the existing case does now, so that case checks the same thing. I'm not loosening or changing any assertion.

The new case uses the same `pcm(300, 600)` microphone input as the existing digit case and the voice key -1064 as the others, and waits with `await` the same way. That keeps it comparable with the existing results, and the only variable is the period setting.

@@ -42,6 +42,12 @@
 		}
 	}
 
+	/** Puts text in the editor with the cursor after its last character, as if it had just been typed. */
+	static void typed(ImeHarness h, String text) {
+		h.editor.setText(text);
+		h.editor.setSelection(text.length());
+	}
+
 	@Before
 	public void freshDecoders() {
 		FreshSettings.reload();
@@ -80,13 +86,24 @@
 		unnamed.InputSettings.setIgnorePeriod(true);
 		ImeHarness h = new ImeHarness();
 		PanelKeys keys = new PanelKeys(h);
-		h.editor.setText("Room 5");
-		h.editor.setSelection(6);
+		typed(h, "Room 5");
 		microphone(pcm(300, 600));
 
 		keys.press(-1064);
 		await(h, keys);
 		assertEquals("Room 5，six tenths; one stretch", h.editorText());
+	}
+
+	@Test
+	public void speechAfterADigitKeepsTheFullStopByDefault() throws Exception {
+		ImeHarness h = new ImeHarness();
+		PanelKeys keys = new PanelKeys(h);
+		typed(h, "Room 5");
+		microphone(pcm(300, 600));
+
+		keys.press(-1064);
+		await(h, keys);
+		assertEquals("Room 5，six tenths; one stretch。", h.editorText());
 	}
 
 	@Test
